The traffic CSV files carry the road section, the stream URL and the two coordinates for each camera, but not the camera's CCTVID. The id is read from both feeds only to join them and is then thrown away. A consumer therefore cannot tell which camera a line belongs to, cannot match a line against a later export, and cannot spot the same camera showing up under two regions that were merged into one file. I want an opt-in way to export the CCTVID as the first column. Existing callers and the current file layout must stay exactly as they are.

Right now buildCctvMap turns each camera-list entry into a template of the form roadSection,$,Px,Py, keyed by CCTVID. buildTrafficLines then walks the live feed, looks up the template for each CCTVID, fills the "$" with the stream URL and appends the result. The CCTVID only serves as the join key between the two feeds. It never reaches the output line, so every exported row has exactly four columns and none of them identifies the camera.

That is a real gap for anyone reading the files. exportTrafficCsv joins several regions into one file, for example "NFB,THB" into the highway file. Once they are joined, nothing in a row says which feed or which camera it came from. Two rows with the same road section are indistinguishable, and a consumer that wants to refresh one camera's URL later has no stable key to match on.

The wanted outcome is an optional extra column holding the CCTVID. Because the files are probably read by other parts of the program that expect four columns, the option has to be off by default. Every current call must keep producing byte-for-byte the same text. The test calls TrafficExporter.exportAll(args), and that call must still write the same five files in the same format.

I can put the id into the line in two places. One is inside buildCctvMap, by prefixing it to the template. The other is at the moment buildTrafficLines builds the final line. I prefer the second. The template is later passed through prefix.replace("$", url), which replaces every "$" in the string, not just the placeholder. If the id were baked into the template, any "$" inside an id would be swapped for the URL as well. Adding the id after the replacement avoids that entirely. It also leaves the templates in cctvMap in their documented roadSection,$,Px,Py form, so the comment on buildCctvMap stays true. buildTrafficLines already has cctvId in a local variable, so nothing new has to be threaded through.

The switch lives on the instance as a public boolean, includeCctvId, next to the other public fields such as verbose, which exportTrafficCsv already sets on its fetcher. buildTrafficLines is an instance method, so it can read the field directly. Its signature stays the same, and anyone calling it with their own map keeps today's behaviour unless they set the flag.

For the static entry points I add overloads rather than changing signatures. exportTrafficCsv(region, path) delegates to a new exportTrafficCsv(region, path, includeCctvId) with false. exportAll(args) delegates to exportAll(args, includeCctvId) with false. The three-argument version holds the existing loop and sets fetcher.includeCctvId before fetching. The new exportAll passes the flag to each of the five exportTrafficCsv calls and keeps the same region groups, the same file names under tmp/, and the same mkdirs call. The doc comment describing the region splitting moves onto the overload that now does the work, and the two-argument one gets a short comment saying it writes the usual four columns.

The id has to stay a single CSV column, just as the road section does. buildCctvMap strips commas from the road section for that reason, and buildTrafficLines rewrites commas in the URL as "@@". For the id I remove commas in the same spirit. I also remove carriage returns and line feeds, because lines are joined with "\n" and a stray line break inside an id would split one record into two. That cleanup goes into a small private static helper at the end of the class. Nothing outside the class needs it, and the header comment of the class gains a sentence saying the id column is optional.

Here is an example. A camera-list entry has RoadSection "A, B", Px 121.5 and Py 25.0, which gives the template "A B,$,121.5,25.0". A live entry has CCTVID "C001" and Url "cam/1,2". Today buildTrafficLines turns the URL into "cam/1@@2" and emits "A B,cam/1@@2,121.5,25.0". With the flag off, the new code emits exactly that. With the flag on, it emits "C001,A B,cam/1@@2,121.5,25.0".

A second example covers the cleanup. Suppose a CCTVID of "X,9" with the same template and a URL without commas, say "cam/7". With the flag on, the line becomes "X9,A B,cam/7,121.5,25.0". The comma is gone, so the row still has five columns rather than six.

Several edge cases need checking. Live entries whose CCTVID has no template are still skipped, because the prefix is added only inside the existing prefix != null branch. An empty CCTVID is accepted by getString. With the flag on it yields a line starting with a comma, which keeps the column count right and is honest about the data. Missing CCTVID or Url keys still throw JSONException from getString, as the method's comment says; the option does not change that. The "Traffic Live" count message and the newline-between-lines rule are untouched. When every region fails, exportTrafficCsv still writes empty text, with or without the id column.

Duplicate ids across merged regions are not removed by this change. That is deliberate: making them visible is the point, and deciding what to do with them belongs to the consumer. The later-entry-wins behaviour of buildCctvMap within one feed stays as it is.

A test should pin down three things, preferably by feeding buildTrafficLines hand-built JSONArray and HashMap values rather than hitting the network. First, with includeCctvId false the output equals today's four-column lines, including the "@@" substitution. Second, with it true each line gains the id as a leading column and the rest of the line is unchanged. Third, an id containing a comma or a line break comes out as one column on one line. A check that a live entry without a template still produces no line in either mode would also be worthwhile.

Nothing else in the file needs touching. fetchCctvTraffic still builds the map and calls buildTrafficLines on the same instance, so it picks up the flag set by exportTrafficCsv without change. The request URLs, headers and retry behaviour in downloadWithRetry are unrelated to the output layout and stay exactly as they are.

@@ -4,7 +4,8 @@
  * through buildCctvMap, then downloads the live feed and fills each template's "$" with that
  * camera's stream url in buildTrafficLines. downloadWithRetry performs the HTTP GET for both
  * requests, and exportTrafficCsv joins the results of several regions and writes them to a single
- * file.
+ * file. When includeCctvId is set, every line also starts with the camera's CCTVID as an extra
+ * first column; by default the lines keep their four columns.
  */
 package com.calretro.busquery.prepareData;
 
@@ -42,6 +43,12 @@
 	public String suffix = "";
 	
 	/**
+	 * When true, buildTrafficLines puts the camera's CCTVID in front of each line as an extra
+	 * first column. Off by default, so the output keeps its usual four columns.
+	 */
+	public boolean includeCctvId = false;
+	
+	/**
 	 * Sent as the User-Agent header on every request made by downloadWithRetry.
 	 */
 	private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; "  + "Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) " + 
@@ -68,13 +75,23 @@
 	}
 	
 	/**
+	 * Writes the usual four-column lines, without the CCTVID column.
+	 */
+	public static void exportTrafficCsv(String region, String path) throws JSONException
+	{
+		exportTrafficCsv(region, path, false);
+	}
+
+	/**
 	 * Splits region on commas, so "tpe,ntp" yields two fetches, and joins the non-empty results
-	 * with newlines; regions that fail add nothing and produce no blank line.
-	 */
-	public static void exportTrafficCsv(String region, String path) throws JSONException
+	 * with newlines; regions that fail add nothing and produce no blank line. When includeCctvId
+	 * is true, each line starts with the camera's CCTVID column.
+	 */
+	public static void exportTrafficCsv(String region, String path, boolean includeCctvId) throws JSONException
 	{
 		TrafficExporter fetcher = new TrafficExporter();
 		fetcher.verbose = true;
+		fetcher.includeCctvId = includeCctvId;
 		String [] tokens = region.split(",");
 		String data = "";
 		for (int i=0; i<tokens.length; i++)
@@ -96,17 +113,26 @@
 	}
 
 	/**
-	 * Writes five CSV files, each grouping one or more region codes.
+	 * Writes five CSV files, each grouping one or more region codes, without the CCTVID column.
 	 */
 	public static void exportAll(String [] args) throws JSONException
+	{
+		exportAll(args, false);
+	}
+
+	/**
+	 * Writes five CSV files, each grouping one or more region codes; when includeCctvId is true,
+	 * every line starts with the camera's CCTVID column.
+	 */
+	public static void exportAll(String [] args, boolean includeCctvId) throws JSONException
 	{
 		// The files go into tmp/, so it must exist first.
 		new File("tmp").mkdirs();
-		exportTrafficCsv("tao,pin,hsc", "tmp/taopinhsctrafficimage.csv");
-		exportTrafficCsv("tpe,ntp", "tmp/tpentptrafficimage.csv");
-		exportTrafficCsv("NFB,THB", "tmp/highwaytrafficimage.csv");
-		exportTrafficCsv("tan", "tmp/tainantrafficimage.csv");
-		exportTrafficCsv("ksn", "tmp/kstrafficimage.csv");
+		exportTrafficCsv("tao,pin,hsc", "tmp/taopinhsctrafficimage.csv", includeCctvId);
+		exportTrafficCsv("tpe,ntp", "tmp/tpentptrafficimage.csv", includeCctvId);
+		exportTrafficCsv("NFB,THB", "tmp/highwaytrafficimage.csv", includeCctvId);
+		exportTrafficCsv("tan", "tmp/tainantrafficimage.csv", includeCctvId);
+		exportTrafficCsv("ksn", "tmp/kstrafficimage.csv", includeCctvId);
 	}
 	
 	public String fetchCctvTraffic(String city) throws JSONException
@@ -286,7 +312,8 @@
 	/**
 	 * Produces one CSV line for each live entry whose CCTVID has a template in cctvMap; entries
 	 * with no template are skipped, and the lines are separated by newlines with no trailing
-	 * newline.
+	 * newline. When includeCctvId is true, the entry's CCTVID is added as the first column after
+	 * the "$" has been filled, so the id itself is never touched by that replacement.
 	 */
 	public String buildTrafficLines(JSONArray trafficLive, HashMap cctvMap) throws JSONException
 	{
@@ -309,6 +336,8 @@
 					url = url.replace(",", "@@");
 				}
 				String line = prefix.replace("$", url );
+				if (includeCctvId)
+					line = toCsvColumn(cctvId) + "," + line;
 				if (builder.toString().isEmpty() == false)
 					builder.append("\n");
 				builder.append(line);
@@ -343,4 +372,13 @@
 		System.out.println("Traffic Info: " + jarray.length());
 		return cctvMap;
 	}
+
+	/**
+	 * Keeps a value in a single CSV column on a single line: commas are removed, as for road
+	 * sections, and line breaks are removed so one camera never spans two lines.
+	 */
+	private static String toCsvColumn(String value)
+	{
+		return value.replace(",", "").replace("\r", "").replace("\n", "");
+	}
 }
